The damage hooks settle advancement bookkeeping at the very start of hurtServer, before the game has decided what the hit does. An explosion is reported as survived even when it kills the player. A hit that hurtServer then refuses, returning false, still breaks the player's netherite dodge streak. Progress should depend on the real outcome. A hit should end the streak only if it actually lands. An explosion should count as survived only if the player is still alive afterwards. The netherite and sentry counts reported should be the ones worn when the hit arrived.

Right now all of the hurt-side bookkeeping happens in trimresonance$onDamage, which is injected at HEAD of hurtServer. Suppose neither the amethyst handler nor the netherite roll cancels the hit. The method then calls ResonanceTracker.resetDodgeStreak for any ServerPlayer. If the source carries DamageTypeTags.IS_EXPLOSION, it also calls ResonanceTracker.onSurviveExplosion with the netherite count, the sentry count and the amount. At that point hurtServer has not run a single line of its own body. Nothing is known about whether the hit lands or whether the player lives through it.

That gives two concrete faults. The name onSurviveExplosion says what the tracker expects to hear about, and the player may not have survived at all. Take a player on 4 health wearing 2 netherite pieces and 1 sentry piece who is hit by an explosion for 20. Today the tracker receives onSurviveExplosion(player, 2, 1, 20) before the damage is applied, and then the player dies. With the change, hurtServer returns, the player is no longer alive, and nothing is reported. The second fault is the dodge streak. The comment above the bookkeeping block calls it "the run of consecutive dodges", yet any hit reaching the HEAD hook resets it. That includes hits hurtServer then turns away and reports as false. Such a hit dealt no damage, so it should not break a streak built from hits that dealt no damage either.

The natural place to decide both things is after hurtServer has returned. I add a third hook, injected at RETURN with the same signature as the HEAD inject. There cir.getReturnValue() holds the game's verdict and the player's health is final. The streak is reset only when the verdict is true. The explosion is reported only when the verdict is true and serverPlayer.isAlive() holds. isAlive on a living entity is probably the usual "not removed and health above zero" check, so a player who died from the blast drops out. A player saved by a totem still counts.

I could simply do everything in the RETURN hook and recompute the counts there. That would quietly change what is reported. An explosion can damage and break armour during hurtServer, so a netherite piece that shatters in the blast would no longer be counted at RETURN. The amount argument seen at RETURN may also differ from what the HEAD hook sees, since hurtServer's own body may reassign it. To keep the reported values exactly what they are today, the HEAD hook still reads the counts and the amount but no longer reports them. It parks them in @Unique fields on the mixin: a flag that an outcome is awaited, a flag that the hit was an explosion, the two piece counts and the amount. The RETURN hook consumes these once. The Unique annotation needs one new import.

Stale state is the main hazard with per-entity fields. So the HEAD hook clears the awaiting flag and the explosion flag as its very first action, before the Player check and before the masterEnable check. It sets them again only in the path that reaches the old bookkeeping point. Hits cancelled by amethyst or by a dodge never arm the RETURN hook, nor do hits with the master switch off or hits on non-players. If Mixin lets the RETURN hook run after a HEAD cancellation, that hook finds the flag cleared, and the return value would be false anyway, so nothing happens. The RETURN hook also clears both flags before looking at the verdict, so one armed hit is settled exactly once.

The amethyst and netherite paths stay as they are. A cancelled hit still returns false straight from HEAD. A dodge is still credited through ResonanceTracker.onDodge at the moment of the roll, because that outcome is decided by this code and needs no waiting. The netherite and sentry counts are still taken whether or not those features are enabled, as the existing comment says. I keep that comment, reworded to match where the values now go.

A nested hurtServer call on the same player while the outer call is still running could overwrite the parked values. Within vanilla, hurtServer probably does not re-enter itself on the same entity; thorns and similar effects hurt the attacker. I accept that and do not build a stack for it.

Two comments become false and need mending. The file header says the hooks sit at the start of hurtServer "twice" and that the cancel hook resets the streak and reports explosions. The comment above the old bookkeeping block says every hit reaching it ends the dodge run. Both are rewritten to describe the split between HEAD and RETURN.

For a second example, take a player who is hit twice in quick succession with no amethyst or netherite pieces. Suppose hurtServer returns false for the second hit, for example during its hurt cooldown. Today that second hit still calls resetDodgeStreak from HEAD. With the change, the HEAD hook arms the RETURN hook, the RETURN hook sees false, and the streak is left alone. When the first hit lands and returns true, both versions reset the streak. The only difference is timing: the reset now happens after the damage is applied.

The ModifyVariable hook for diamond reduction is untouched. It still runs at HEAD on every hit.

A test should pin down several cases. A fatal explosion must not call onSurviveExplosion, while a non-fatal one does, with the counts worn at the moment of impact. A hit for which hurtServer returns false leaves the dodge streak intact. A dodged or amethyst-cancelled hit neither resets the streak nor reports an explosion. With masterEnable off, none of the tracker methods are called.

@@ -1,8 +1,9 @@
 /*
- * Adjusts damage aimed at a player by hooking the start of LivingEntity.hurtServer twice. One hook
- * scales the incoming amount down by the number of diamond trim pieces. The other can cancel the
- * hit through the amethyst handler or a netherite dodge roll; otherwise it ends the player's dodge
- * streak and reports explosion hits to the advancement tracker. Both hooks skip non-players and do
+ * Adjusts damage aimed at a player by hooking LivingEntity.hurtServer. Two hooks at the start of
+ * the method scale the incoming amount down by the number of diamond trim pieces and can cancel the
+ * hit through the amethyst handler or a netherite dodge roll. A third hook at the end of the method
+ * ends the player's dodge streak and reports survived explosion hits to the advancement tracker,
+ * but only once hurtServer has reported that the hit landed. All hooks skip non-players and do
  * nothing when the master switch is off, and they read trim counts afresh on every hit.
  */
 package com.pelmelin.trimresonance.mixin;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -25,6 +27,18 @@
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityDamageMixin {
+
+    // Set at the start of hurtServer for a hit no trim cancelled, and consumed once it returns.
+    @Unique
+    private boolean trimresonance$awaitingOutcome;
+    @Unique
+    private boolean trimresonance$pendingExplosion;
+    @Unique
+    private int trimresonance$pendingNetheritePieces;
+    @Unique
+    private int trimresonance$pendingSentryPieces;
+    @Unique
+    private float trimresonance$pendingExplosionAmount;
 
     /**
      * Rewrites the first float argument, the damage amount, before the body of hurtServer reads
@@ -57,6 +71,10 @@
      */
     @Inject(at = @At("HEAD"), method = "hurtServer", cancellable = true)
     private void trimresonance$onDamage(ServerLevel world, net.minecraft.world.damagesource.DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        // Clear what an earlier hit left behind, so a hit cancelled or skipped here is never
+        // settled by the hook at the end of hurtServer.
+        this.trimresonance$awaitingOutcome = false;
+        this.trimresonance$pendingExplosion = false;
         if ((Object) this instanceof Player player) {
             if (!ConfigManager.getConfig().general.masterEnable) return;
 
@@ -89,20 +107,46 @@
                 }
             }
 
-            // This is reached only when the hit was not cancelled above, so every hit that gets
-            // through here ends the run of consecutive dodges.
-            if (player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
-                com.pelmelin.trimresonance.advancement.ResonanceTracker.resetDodgeStreak(serverPlayer);
+            // This is reached only when the hit was not cancelled above. Whether it ends the run of
+            // consecutive dodges, or counts as a survived explosion, depends on how hurtServer
+            // resolves it, so only the values as they stand now are kept for the hook at the end.
+            if (player instanceof net.minecraft.server.level.ServerPlayer) {
+                this.trimresonance$awaitingOutcome = true;
                 if (source.is(net.minecraft.tags.DamageTypeTags.IS_EXPLOSION)) {
                     Map<String, Integer> patterns = TrimHandler.getPatternCounts(player);
-                    int sentryPieces = patterns.getOrDefault("minecraft:sentry", 0);
 
-                    // The netherite and sentry counts are passed on whether or not those features
+                    // The netherite and sentry counts are taken before the hit, so armour that
+                    // breaks during it still counts, and are kept whether or not those features
                     // are enabled.
-                    int netheritePieces = materials.getOrDefault("minecraft:netherite", 0);
-                    com.pelmelin.trimresonance.advancement.ResonanceTracker.onSurviveExplosion(serverPlayer, netheritePieces, sentryPieces, amount);
+                    this.trimresonance$pendingExplosion = true;
+                    this.trimresonance$pendingNetheritePieces = materials.getOrDefault("minecraft:netherite", 0);
+                    this.trimresonance$pendingSentryPieces = patterns.getOrDefault("minecraft:sentry", 0);
+                    this.trimresonance$pendingExplosionAmount = amount;
                 }
             }
         }
     }
+
+    /**
+     * Settles a hit once hurtServer has returned. A return value of false means no damage was
+     * dealt, so the dodge streak is kept; an explosion counts as survived only if the player is
+     * still alive afterwards.
+     */
+    @Inject(at = @At("RETURN"), method = "hurtServer")
+    private void trimresonance$afterDamage(@SuppressWarnings("unused") ServerLevel world, @SuppressWarnings("unused") net.minecraft.world.damagesource.DamageSource source, @SuppressWarnings("unused") float amount, CallbackInfoReturnable<Boolean> cir) {
+        if (!this.trimresonance$awaitingOutcome) return;
+        this.trimresonance$awaitingOutcome = false;
+        boolean explosion = this.trimresonance$pendingExplosion;
+        this.trimresonance$pendingExplosion = false;
+
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
+        if ((Object) this instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
+            com.pelmelin.trimresonance.advancement.ResonanceTracker.resetDodgeStreak(serverPlayer);
+            if (explosion && serverPlayer.isAlive()) {
+                com.pelmelin.trimresonance.advancement.ResonanceTracker.onSurviveExplosion(serverPlayer,
+                        this.trimresonance$pendingNetheritePieces, this.trimresonance$pendingSentryPieces,
+                        this.trimresonance$pendingExplosionAmount);
+            }
+        }
+    }
 }
